Posts and post counts can be loaded only for one entity id at a time. A screen that lists several entities has to start one call per id, join the answers itself, and cope with repeated ids and with how many requests run at once.

Let callers ask for the counts, or for the posts, of a whole collection of entity ids in one call and get the results grouped by entity id, in the order given. Repeated ids should load once, an empty collection should send nothing, and any failed load should fail the whole call. The existing single-entity calls must keep working as they do.

Both loading methods here work on one entity. getPostCounts takes an entity, an entity id and two community arguments, and ends by returning a map keyed by each stat's "_id". getPosts takes a user id, an entity, an entity id and a community, and maps the result of getPostsByEntity to a list of posts. Neither result carries the entity id it was loaded for, so a caller holding several results has to remember which belongs to which.

That is the cause of the awkwardness. Anyone who wants counts for a list of entities has to loop, pair each Single with its id, combine them and decide what a failure means. None of that is about a particular screen. It belongs beside the calls it wraps, where it can be settled once for counts and posts alike.

The plan is two new public methods, getPostCountsByEntityIds and getPostsByEntityIds, over one private generic loader. The loader takes the ids and a function from an id to a Single, and returns a Single of a map from id to result. Counts and posts differ only in that function, so a second copy of the joining logic would gain nothing and could drift away from the first.

Each per-id load goes through the existing getPostCounts or getPosts. I could build the query maps again inside the batch methods, but then two places would decide which keys reach the server. By delegating, a batch sends for each id exactly the request that a single call with the same arguments sends, and the stat reshaping and post mapping come along unchanged.

Another route is one request carrying all the ids. I don't take it, because it would need an endpoint or a query format that the server may not accept, and nothing here suggests that it does. Several ordinary requests rest only on behaviour the file already relies on. If a bulk endpoint appears later, it can replace the inside of the loader without touching the new signatures.

Since the cost is one request per distinct id, the number in flight needs a bound. An unbounded merge over a long list would subscribe to every load at once. I set the limit at four in a private constant and pass it to Observable.merge. The number is a judgement, not a measurement: enough to overlap slow calls, small enough not to flood a phone connection. If the Retrofit adapter runs calls synchronously on the subscribing thread, the loads probably just run one after another, which is still correct.

The choice of merge has a consequence: results arrive in completion order. Strictly sequential loading would keep the order for free but would make the caller wait for the sum of all the calls. So I let them finish in any order, collect them by id, and then copy them into a LinkedHashMap following the order of the requested ids. The caller can iterate the result and line it up with its own list.

Take the ids b, a, b. Today a caller looping over them makes three calls, gets three unlabelled results and loads b twice. With the batch method the ids first go into a LinkedHashSet, leaving b and a, so two loads run and the map has the keys b and a in that order, even if a answers first. If b has a single stat whose "_id" is like and a has none, the result is b mapped to a map with the one key like, and a mapped to an empty map.

That empty inner map matters. An entity with no stats still has a key, because getPostCounts returns its postCounts map even when nothing was put into it. A missing key therefore never has to be read as "no posts", and every requested id is present whenever the call succeeds.

Failure is all or nothing. When one load fails, merge passes the error on, so the Single fails with the same exception the single-entity call would give. Leaving the failed id out would look tidy but would hide the problem, and the caller could not tell an outage from a gap. Someone who wants partial results can still call the single-entity methods one by one.

An empty collection needs no special branch. There is nothing to merge, toMap emits an empty map once its source completes, and the ordering step returns an empty map. No request goes out. The set is also copied when the method is called, so a caller that changes its collection afterwards doesn't alter what gets loaded. The loads themselves start on subscription, and a second subscription loads everything again.

I write the pairing of an id with its result as a small step of its own, producing a Map.Entry for each load. It holds the one explicit type argument the compiler needs and keeps the main loader readable. RxJava's Single and Observable already provide everything else, and the remaining pieces come from java.util, so the only additions at the top are imports for Observable and a few collection classes.

Nothing changes for present callers: getPostCounts and getPosts keep their signatures and bodies, and the new methods have distinct names, so no existing call can resolve to them by accident. The base class most likely declares only the single-entity methods, so I leave the new ones without an override marker. Code that holds the repository through that base type will need the concrete type to reach them. The header comment gains a sentence on the batch methods, since it summarises what the class does.

Tests should drive the new methods with a fake API whose answers can be completed by hand. They should pin that b, a, b gives two requests and the key order b, a when a completes first, that six ids never have more than four loads open, that an empty collection yields an empty map with no request, and that one failing id fails the whole Single with its original exception. A last case should compare a batch of one id with the matching single call, for counts and for posts.

@@ -4,6 +4,8 @@
  * maps into a map of maps, and getPosts hands the returned list to the injected post mapper. Two
  * static helpers turn a Retrofit Response into its body map, or throw with a message built from
  * the response. The generic getById and add both throw.
+ * getPostCountsByEntityIds and getPostsByEntityIds run the single-entity calls for several entity
+ * ids and group the results by entity id.
  */
 package app.post.cloud;
 
@@ -14,11 +16,16 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Single;
 
 import rx.functions.Func1;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +43,11 @@
 import retrofit2.Response;
 
 public class PostRepository extends app.data.cloud.PostRepository {
+  /**
+   * Upper bound on the single-entity loads that one batch call keeps open at the same time.
+   */
+  private static final int MAX_CONCURRENT_LOADS = 4;
+
   public final PostApi api;
   public final Mapper<Post, PostRetrofit> postToRetrofitMapper;
   public final Mapper<PostRetrofit, Post> retrofitToPostMapper;
@@ -95,6 +107,21 @@
     });
   }
 
+  /**
+   * Loads the post counts of several entities of the same kind. The outer map is keyed by entity
+   * id, in the order of entityIds; each value is what getPostCounts gives for that id, so an
+   * entity without stats maps to an empty map.
+   *
+   * Sends one request per distinct id and none for an empty collection. If any load fails, the
+   * whole Single fails with that error.
+   */
+  public Single<Map<String, Map<String, Map<String, String>>>> getPostCountsByEntityIds(
+      @NonNull String entity, @NonNull Collection<String> entityIds, String communityId,
+      String community) {
+    return loadByEntityId(entityIds,
+        entityId -> getPostCounts(entity, entityId, communityId, community));
+  }
+
   @Override
   public Single<List<Post>> getPosts(@NonNull String userId, @NonNull String entity,
       @NonNull String entityId, String community) {
@@ -112,6 +139,18 @@
   }
 
   /**
+   * Loads the posts of several entities of the same kind. The map is keyed by entity id, in the
+   * order of entityIds; each value is what getPosts gives for that id.
+   *
+   * Requests, empty collections and failures are handled as in getPostCountsByEntityIds.
+   */
+  public Single<Map<String, List<Post>>> getPostsByEntityIds(@NonNull String userId,
+      @NonNull String entity, @NonNull Collection<String> entityIds, String community) {
+    return loadByEntityId(entityIds,
+        entityId -> getPosts(userId, entity, entityId, community));
+  }
+
+  /**
    * A successful HTTP status returns the body cast to Map; otherwise a RuntimeException is thrown
    * with the text from ErrorMessages.fromResponse. A body that is not a Map fails the cast.
    */
@@ -135,6 +174,46 @@
   }
 
   /**
+   * Runs the loader once per distinct entity id, at most MAX_CONCURRENT_LOADS at a time, and
+   * collects the results by entity id. The first error ends the whole load.
+   */
+  private static <T> Single<Map<String, T>> loadByEntityId(Collection<String> entityIds,
+      Func1<String, Single<T>> loader) {
+    // Copied here, so later changes to the caller's collection do not reach the load.
+    Set<String> distinctIds = new LinkedHashSet<>(entityIds);
+    Observable<Observable<Map.Entry<String, T>>> loads =
+        Observable.from(distinctIds).map(entityId -> loadEntry(entityId, loader));
+
+    return Observable.merge(loads, MAX_CONCURRENT_LOADS)
+        .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+        .map(loaded -> inOrderOf(distinctIds, loaded))
+        .toSingle();
+  }
+
+  /**
+   * Pairs the result of one load with the entity id it was loaded for.
+   */
+  private static <T> Observable<Map.Entry<String, T>> loadEntry(String entityId,
+      Func1<String, Single<T>> loader) {
+    return loader.call(entityId)
+        .<Map.Entry<String, T>>map(
+            result -> new AbstractMap.SimpleImmutableEntry<>(entityId, result))
+        .toObservable();
+  }
+
+  /**
+   * Merged loads finish in any order; this copies them into a map that iterates in the order of
+   * the requested ids.
+   */
+  private static <T> Map<String, T> inOrderOf(Set<String> entityIds, Map<String, T> loaded) {
+    Map<String, T> ordered = new LinkedHashMap<>();
+    for (String entityId : entityIds) {
+      ordered.put(entityId, loaded.get(entityId));
+    }
+    return ordered;
+  }
+
+  /**
    * Both generic entry points throw unconditionally, with a message naming createPost.
    */
   @Override
